The reason typed while rejecting a check-in record outlives its dialog. Cancelling or confirming leaves the text behind, so the next record's dialog can open with the previous record's reason already filled in and the confirm button enabled. A parent can then send a child the wrong explanation with one tap. The opposite happens when the screen is recreated, for example on rotation: the open dialog and its half-written reason vanish. A draft should last exactly as long as its own dialog: discarded on confirm, cancel or outside tap, and kept across recreation.

The route keeps three string holders for the reject dialog: `rejectTargetId`, `rejectTargetTitle` and `rejectReasonInput`. The dialog is open while `rejectTargetId` is not empty. Confirming, cancelling and dismissing all close it by setting `rejectTargetId.value` to an empty string, and none of them touches the other two holders. The comment above the dialog even states that the reason text stays and shows again next time.

That leftover text is the first fault. A reason is written about one particular record, yet its holder belongs to the whole route. Take a record with id "t1" where the parent types "照片不清楚" and then presses 取消. Under the present lines the id becomes empty and the reason is still "照片不清楚". When a record with id "t2" becomes the target, the field shows that old sentence. Because `isNotBlank()` is true for it, 确认驳回 is enabled at once, and a tap calls `rejectTask("t2", "照片不清楚")`. The blank check is meant to make the parent write a reason, and the stale text defeats it. The same thing happens after a successful rejection, since the confirm branch also clears only the id.

One assumption sits under that example: `ParentApprovalContent` receives the reason holder and could empty it when it sets a target. I still have to check whether it does. Even if it does, the route should not depend on it, because the route is what closes the dialog and it owns the holders. Emptying a holder that is already empty does no harm.

The second fault is about the same draft's lifetime, in the other direction. All three holders are created with `remember`, which does not survive recreation of the activity. If a parent has typed "  太模糊 " for "t1" and rotates the device, the holders start again as empty strings, so the dialog disappears together with the text. This applies wherever the activity is recreated for a configuration change, which is the platform default. I treat it together with the first fault because both come from the draft not being tied to its dialog.

For the close path I want a single function in the route, `closeRejectDialog`, that empties the id, the title and the reason together. Patching `rejectReasonInput.value = ""` into each of the three callbacks would also work today, but it repeats the rule in three places, and the present code shows how easily a close path clears only part of the state. With one function, a later fourth way out has an obvious thing to call.

I considered resetting the reason when the target changes instead, with an effect keyed on the target id. That is worse for two reasons. An effect keyed that way also runs when the route enters the composition again, so it would wipe the draft that has just been restored after a rotation. It also misses the simplest case, where the parent cancels and reopens the same record before the effect has seen the id change. Keying the holder itself on the id has a related problem: `ParentApprovalContent` may write to a holder that is replaced on the next recomposition. Clearing at the moment of closing avoids all of this.

For recreation, `rememberSaveable` fits directly. It can save a `MutableState` whose value is a string without a custom saver, and it still returns a `MutableState<String>`, so the arguments passed to `ParentApprovalContent` keep their types. All three holders need it. Saving only the reason would keep text for a dialog that no longer opens, and saving the id without the title would reopen the dialog with an empty name after 驳回：. Moving the draft into the view model would cover rotation too, but it would mean changing that class and probably the signature of `ParentApprovalContent`, which is too much for a piece of dialog state.

I also move the dialog into a private composable, `RejectRecordDialog`, that takes the title, the reason and three callbacks. As long as the `AlertDialog` sits in the route with all holders in reach, each button can write to them directly. With a single `onDismiss` parameter, the outside tap and 取消 necessarily do the same thing, and the dialog has no means of closing itself halfway. The texts, the label and the blank check stay as they are.

Order matters in the confirm callback. `rejectTask` has to be called before `closeRejectDialog`, because the call reads the id and the reason from the holders that closing empties. Swapped around, it would send two empty strings. A short comment there is worthwhile, since the two statements look interchangeable.

With the new lines, the first example goes like this: cancelling "t1" leaves three empty strings, the dialog for "t2" opens with an empty field unless something else fills it, and 确认驳回 is disabled until the parent writes something. In the second example the dialog comes back after the rotation with "  太模糊 " in the field, and confirming sends `rejectTask("t1", "太模糊")`, trimmed as before. Outside taps have a cost, though: an accidental one now throws the draft away, where today it would still be there on reopening. I accept that, because a lost sentence is cheaper than a wrong reason sent to a child.

Saved state can also come back after the process has been killed, so a restored target may refer to a record that has been handled meanwhile, perhaps on another device. An open dialog can already go stale that way today, and `rejectTask` is the right place to deal with it. The comments that describe the holders, the way the dialog opens and what dismissing does all need to match the new lifetime.

A Compose test should pin down three things. After typing a reason and cancelling, opening another record shows an empty field and a disabled confirm button, and the same holds after confirming. An outside dismissal behaves like 取消. With a `StateRestorationTester`, an open dialog keeps its title and its draft through recreation, and confirming afterwards passes the original id and the trimmed reason exactly once.

@@ -4,7 +4,9 @@
  * to a view-model method. Rejecting a check-in record needs a reason. For that, the route keeps
  * three local holders (target id, title and reason) that ParentApprovalContent can fill, and a
  * filled target opens a dialog drawn after the scrolling column. Confirming the dialog sends the
- * trimmed reason to rejectTask and clears the target, which closes it.
+ * trimmed reason to rejectTask. Confirming and cancelling both empty all three holders, which
+ * closes the dialog, so a draft reason never carries over to another record. The holders are
+ * saveable, so an open dialog and its draft survive a configuration change.
  */
 package hong.writerpro.com.jinduoduo.presentation.parent.approval
 
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,11 +39,17 @@
 @Composable
 internal fun ParentApprovalRoute(viewModel: ParentApprovalViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // These are held with remember, so they reset when this route leaves the composition; an empty
-    // id means no dialog is open.
-    val rejectTargetId = remember { mutableStateOf("") }
-    val rejectTargetTitle = remember { mutableStateOf("") }
-    val rejectReasonInput = remember { mutableStateOf("") }
+    // These are saveable, so an open dialog and its half-written reason come back when the activity
+    // is recreated; an empty id means no dialog is open.
+    val rejectTargetId = rememberSaveable { mutableStateOf("") }
+    val rejectTargetTitle = rememberSaveable { mutableStateOf("") }
+    val rejectReasonInput = rememberSaveable { mutableStateOf("") }
+    // The only way the dialog is closed. A reason belongs to one record, so it goes with the target.
+    val closeRejectDialog: () -> Unit = {
+        rejectTargetId.value = ""
+        rejectTargetTitle.value = ""
+        rejectReasonInput.value = ""
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -60,7 +68,8 @@
         }
         Text("待审核记录", style = MaterialTheme.typography.titleMedium)
         // The three holders are passed as MutableState, not as values, and nothing else in this
-        // file sets a non-empty target, so only this call can open the reject dialog.
+        // file sets a non-empty target, so only this call can open the reject dialog. Restoring
+        // saved state can only bring back a target that this call has set before.
         ParentApprovalContent(
             uiState = uiState,
             onApproveTask = viewModel::approveTask,
@@ -103,28 +112,43 @@
 
     // The dialog is open while a record is targeted; confirm stays off until a reason is written.
     if (rejectTargetId.value.isNotEmpty()) {
-        // Dismissing, by tapping outside or pressing Cancel, only clears the target id. The reason
-        // text stays in its holder and shows again the next time the dialog opens.
-        AlertDialog(
-            onDismissRequest = { rejectTargetId.value = "" },
-            title = { Text("驳回：${rejectTargetTitle.value}") },
-            text = {
-                OutlinedTextField(
-                    value = rejectReasonInput.value,
-                    onValueChange = { rejectReasonInput.value = it },
-                    label = { Text("驳回原因") },
-                )
+        // Dismissing, by tapping outside or pressing Cancel, discards the reason with the target.
+        RejectRecordDialog(
+            recordTitle = rejectTargetTitle.value,
+            reason = rejectReasonInput.value,
+            onReasonChange = { rejectReasonInput.value = it },
+            onConfirm = {
+                // Send first: closing empties the id and the reason that are read here.
+                viewModel.rejectTask(rejectTargetId.value, rejectReasonInput.value.trim())
+                closeRejectDialog()
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        viewModel.rejectTask(rejectTargetId.value, rejectReasonInput.value.trim())
-                        rejectTargetId.value = ""
-                    },
-                    enabled = rejectReasonInput.value.isNotBlank(),
-                ) { Text("确认驳回") }
-            },
-            dismissButton = { TextButton(onClick = { rejectTargetId.value = "" }) { Text("取消") } },
+            onDismiss = closeRejectDialog,
         )
     }
 }
+
+/** Asks why a check-in record is rejected. It holds no state, so closing is up to the caller. */
+@Composable
+private fun RejectRecordDialog(
+    recordTitle: String,
+    reason: String,
+    onReasonChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("驳回：$recordTitle") },
+        text = {
+            OutlinedTextField(
+                value = reason,
+                onValueChange = onReasonChange,
+                label = { Text("驳回原因") },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = reason.isNotBlank()) { Text("确认驳回") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
